The permission request screen ends itself in more than one way. The granted outcome has its own helper, while the denied outcome spells out the same closing steps by hand, so anyone changing how the screen reports back has to find and keep both in step. The check on resume is also nested deeper than it needs to be, which hides the simple choice between asking and finishing. Please remove the duplication and flatten that logic. Behaviour must stay exactly as it is: same result codes, same single request, same handling below Android M.

This screen has only two ways to end, granted or denied, and both consist of the same two steps: set a result code, then call finish. Today the granted case lives in allPermissionsGranted, which is hard-wired to PERMISSIONS_GRANTED, and the denied case in onRequestPermissionsResult writes out setResult and finish again with PERMISSIONS_DENIED. The only real difference between them is the code, yet the structure makes them look like separate procedures.

The cost is small but real. If closing the screen ever needs one more step, it has to be put into the helper and into the else branch, and missing the second would affect only denials, which are easy to overlook when trying the screen out by hand. Adding a matching helper for denial would give the two cases symmetrical names but keep the pair of bodies, so I prefer one private method, finishWithResult, that takes the result code. Both allPermissionsGranted callers then pass PERMISSIONS_GRANTED explicitly, which also reads better at the call site: the present name sounds like a question or a notification, not like something that closes the screen.

With that in place, onRequestPermissionsResult no longer needs two branches that each close the screen. It decides one boolean, whether the request code matches and hasAllPermissionsGranted accepts the results, and picks the code from it. The operands keep their order, so a foreign request code still short-circuits and never looks at the results array. I leave hasAllPermissionsGranted itself alone; what it makes of a particular array is not in question here, and the comment above the condition describes the same rule as before.

The other awkward spot is onResume. Everything after the super call sits inside if (isRequireCheck), with a second if and else inside it. Returning early when isRequireCheck is false takes away one level and leaves the actual decision plain: request, or finish as granted. I keep the inner condition in its positive form with the SDK_INT comparison guarding the branch that calls requestPermissions. Inverting it to return early a second time would be flatter still, but that call is only available from Android M, and having the version check directly around it is the form that readers and platform tooling recognise most readily. I also keep lacksPermissions as the first operand, so the checker is still consulted on every version exactly as now.

Two traces confirm that nothing moves. Take an Android 5.1 device, SDK_INT 22, with lacksPermissions returning true. Now the second operand is false, the else branch runs allPermissionsGranted, and the caller gets PERMISSIONS_GRANTED. Afterwards the same else branch calls finishWithResult with PERMISSIONS_GRANTED, so the caller gets the same code and the screen closes. Then take a result callback whose request code is not PERMISSION_REQUEST_CODE. Now the condition is false and the else branch sets PERMISSIONS_DENIED and finishes; afterwards the boolean is false, the conditional expression yields PERMISSIONS_DENIED, and the shared method sets it and finishes.

The subtle part of onResume is the order of clearing the flag and asking. isRequireCheck must be false before requestPermissions runs, because the system dialog leads to another onResume, and that one must not ask again. The assignment stays directly ahead of the request, and the early return now handles that later onResume by doing nothing after super.onResume, just as the skipped block does today. In the granted branch the flag is not cleared, now or afterwards; the screen is finishing at that point, so I see no reason to change it. In finishWithResult, setResult has to stay ahead of finish, since the result is taken when the activity finishes.

Nothing outside needs to follow. The splash screen compares its result code with PermissionsActivity.PERMISSIONS_GRANTED, and that constant and the static startActivityForResult keep their names and meaning. The method that goes away is private, so no caller can depend on it.

Since this is meant to be invisible, a test should pin the outcomes and not the helper. The existing tests already drive onRequestPermissionsResult directly. Worth holding firm are these: a full grant finishes with PERMISSIONS_GRANTED, one denied entry or a foreign request code finishes with PERMISSIONS_DENIED, and a second onResume while the request is pending neither asks again nor finishes the screen. Some of these are probably covered already, which still has to be checked; any that are missing can be written against the present behaviour and should hold unchanged afterwards.

@@ -60,18 +60,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            // Below Android M the result is always PERMISSIONS_GRANTED, since runtime requests are
-            // not available there. An empty permission array also counts as granted.
-            if (mChecker.lacksPermissions(permissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Cleared before requesting so the onResume that follows the system dialog does
-                // not request again.
-                isRequireCheck = false;
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+        if (!isRequireCheck) {
+            return;
+        }
+        String[] permissions = getPermissions();
+        // Below Android M the result is always PERMISSIONS_GRANTED, since runtime requests are
+        // not available there. An empty permission array also counts as granted.
+        if (mChecker.lacksPermissions(permissions) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Cleared before requesting so the onResume that follows the system dialog does
+            // not request again.
+            isRequireCheck = false;
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            finishWithResult(PERMISSIONS_GRANTED);
         }
     }
 
@@ -79,20 +80,21 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
-    private void allPermissionsGranted() {
-        setResult(PERMISSIONS_GRANTED);
+    /**
+     * 以指定的结果码返回并关闭页面
+     *
+     * @param resultCode PERMISSIONS_GRANTED或PERMISSIONS_DENIED
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A different request code, or any denied entry, gives PERMISSIONS_DENIED.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            allPermissionsGranted();
-        } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
-        }
+        boolean granted = requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults);
+        finishWithResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
